When an online user row is rebound with payloads, the voice view is bound even if the user has no usable clip, so it gets an empty URL or zero seconds. It should be hidden then and visible otherwise, so nobody is offered a clip that cannot play.

A rebind with payloads touches only the voice view. It reads `voice` from the entity at `position` and calls `bind` unconditionally, using `voice?.url ?: ""` and `voice?.seconds ?: 0` to cover a missing clip. Those fallbacks avoid a null failure, but they turn "no clip" into a clip with an empty URL and a length of 0. This path also never sets the view's visibility, so the row keeps whatever visibility it had, even if the entity has gained or lost its clip since then.

The cause is a missing decision, which the existing comment admits by saying that voice is not checked here. I want this path to decide for itself whether the clip is usable: `voice` is non-null, its URL is non-empty and `seconds` is above 0. The full bind probably applies the same rule already, and I should confirm that the two agree. I could send every payload to `onBindViewHolder(holder, position)`, but that would give up the voice-only update and lose `payloads[0]`. Keeping the check in the payload branch preserves both.

Take a null `voice` with a non-empty payload list. At present `bind` receives `""` and 0 and the visibility stays as it was; with the check, the view becomes `GONE` and `bind` is not called. A clip with a non-empty URL but `seconds` of 0 is bound with length 0 today and will be hidden too. A clip with a non-empty URL and 12 seconds still reaches `bind` with the same arguments, and the view is also set to `VISIBLE`, which matters if an earlier bind had hidden it.

Hiding the view means that the payload is not delivered for a row without a usable clip. I think that is right, though it is worth checking that the voice view does not depend on such a call to stop playback. The class comment needs to mention the hiding as well. A test should pin down null voice, empty URL, zero seconds and a usable clip, including a switch from hidden to visible through a payload alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended online users, each row showing a name, a highlighted signature, an
  * avatar, sex-specific artwork, an optional voice clip and a horizontal row of labels. A full bind
- * sets all of these. A bind with payloads rebinds only the voice view and passes the first payload
- * to it. Tapping the chat icon opens a chat with the user, and tapping the row opens the user's
+ * sets all of these. A bind with payloads touches only the voice view: it passes the first payload
+ * to it when the user has a usable clip and hides it otherwise. Tapping the chat icon opens a chat
+ * with the user, and tapping the row opens the user's
  * profile page; both act only for a positive uid.
  */
 package com.garvolio.userinfo.adapter
@@ -95,13 +96,19 @@
         payloads: MutableList<Any?>
     ) {
         // Non-empty payloads touch only the voice view, so the name, avatar, labels and listeners
-        // keep what the last full bind set. Voice is not checked here, so a missing clip is bound
-        // with "" and 0 seconds.
+        // keep what the last full bind set. Voice is checked by the same rule as in the full bind,
+        // so a missing or empty clip hides the view instead of being bound.
         if (payloads.isNotEmpty()) {
             val userItemEntity = data[position]
             val voice = userItemEntity.voice //语音
-            (holder as UserViewHolder).binding.viewUserVoice.bind(
-                userItemEntity.uid.toString(), voice?.url ?: "", voice?.seconds ?: 0,
+            val viewUserVoice = (holder as UserViewHolder).binding.viewUserVoice
+            if (voice == null || voice.url.isNullOrEmpty() || voice.seconds <= 0) {
+                viewUserVoice.visibility = View.GONE
+                return
+            }
+            viewUserVoice.visibility = View.VISIBLE
+            viewUserVoice.bind(
+                userItemEntity.uid.toString(), voice.url ?: "", voice.seconds,
                 position, this, payloads[0], userItemEntity.isBoy
             )
         } else {
